The context manager always asks EGL for an OpenGL ES 2 context, because the client version is fixed in the attribute list used to create the context. A renderer that wants ES 3, or that needs to fall back to ES 1, cannot get it through this class and has to work around it. Callers should be able to choose the client version when they set up the manager. Existing callers that rely on ES 2 must keep working unchanged, and the chosen version must also apply when a lost context is rebuilt.

Today `createContext` builds a fixed attribute array: `EglConstants.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE`. It passes that to `eglCreateContext` together with the display and the config given at construction. Nothing outside the class can influence the version. The header comment also says outright that the context is "created for client version 2". The display and config are already injected through the constructor, so the version is the one creation parameter that is frozen in code rather than supplied.

That matters for a wallpaper renderer. Whoever picks the `EglConfig` probably picks it for a particular renderable type. If that code ever selects an ES 3 capable config, this class still asks for 2 and the renderer cannot use ES 3 features. Going the other way, an ES 1 fallback path is impossible.

I want the version to be a construction parameter, stored in a final field and used in place of the literal 2. The existing three-argument constructor has to stay, because the render thread calls `new EglContextManager(log, display, eglConfig)`. It will delegate to a new four-argument constructor with a public constant `DEFAULT_CLIENT_VERSION` set to 2. For current callers the requested version is then still exactly 2. The new constructor takes over the body of the old one, so the logger child name, display and config assignments stay as they are. I also add a public `getClientVersion` getter. Code that chooses shaders can then ask which version the context was created for instead of tracking it separately.

I considered two alternatives. One is a parameter on `createContext` itself. That does not work well, because `acquire` calls `destroyContext()` and then `createContext()` on its own when `eglMakeCurrent` fails with `EGL_CONTEXT_LOST` or `EGL_BAD_CONTEXT`. That rebuild path has no caller-supplied value to pass along, so it would silently fall back to some default and could change the version under the renderer's feet. The other is a setter, but a mutable version could change between creation and rebuild. Fixing the version at construction and reading the field in `createContext` means every context this manager builds, including rebuilt ones, asks for the same version.

On validation: a version below 1 can never be a valid GLES client version. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake shows at setup time and not as an opaque EGL failure later. I do not try to cap the upper end or check it against the config. Whether the config supports the requested version is for EGL to decide. When it does not, `eglCreateContext` returns `EGL_NO_CONTEXT` and the existing branch throws `EglException.fromEgl(egl, "eglCreateContext")`. That error path does not change.

Two examples. With the existing constructor, `createContext` today sends `{EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}`. Under the new lines it sends the same array, because `clientVersion` is `DEFAULT_CLIENT_VERSION`, which is 2. With `new EglContextManager(log, display, config, 3)`, the array becomes `{EGL_CONTEXT_CLIENT_VERSION, 3, EGL_NONE}`. If `acquire` later hits `EGL_CONTEXT_LOST`, the rebuilt context asks for 3 again. Passing 0 throws `IllegalArgumentException` with the message "client version must be at least 1: 0" before any EGL call.

Two comments become false and need updating: the class header that states version 2, and the inline comment above `contextAttrs` that says it asks for client version 2. Both should describe the chosen version, and the inline one should note that a rebuild asks for the same version. No signature that callers use changes. `getContext`, `acquire`, `release`, `createContext` and `destroyContext` keep their behaviour. The render thread's `(GL10) eglContext.getContext().getGL()` cast is unaffected for the default path. A caller that opts into ES 3 would probably want different GL handling, but that is its own decision.

A test should check three things. First, the three-argument constructor reports `getClientVersion()` as 2. Second, the four-argument constructor stores what it is given. Third, values of 0 and below are rejected. With a mocked `EGL10`, it should also capture the attribute array passed to `eglCreateContext` and assert that the second element equals the configured version, both on first creation and after `acquire` rebuilds the context following an `EGL_BAD_CONTEXT` error.

@@ -1,5 +1,6 @@
 /*
- * Binds one EGL rendering context, created for client version 2 on a given display and config, to
+ * Binds one EGL rendering context, created for a chosen client version (2 unless the caller asks
+ * for another) on a given display and config, to
  * at most one SurfaceManager at a time. Ownership is recorded on both sides: the surface field
  * here and the surface's back-pointer set through setContext. acquire refuses to bind when either
  * side is already held by someone else. createContext builds the context, acquire makes it current
@@ -22,7 +23,31 @@
 	private SurfaceManager surface;
 	
 	
+	/**
+	 * Client version requested when none is given to the constructor.
+	 */
+	public static final int DEFAULT_CLIENT_VERSION = 2;
+
+	private final int clientVersion;
+
+	/**
+	 * Creates a manager whose context asks for client version {@link #DEFAULT_CLIENT_VERSION}.
+	 */
 	public EglContextManager(Logger log, EglDisplay display, EglConfig config) {
+		this(log, display, config, DEFAULT_CLIENT_VERSION);
+	}
+
+	/**
+	 * Creates a manager whose context asks for the given client version.
+	 * 
+	 * @param clientVersion
+	 *            value passed as EGL_CONTEXT_CLIENT_VERSION, at least 1
+	 */
+	public EglContextManager(Logger log, EglDisplay display, EglConfig config, int clientVersion) {
+		if(clientVersion < 1) {
+			throw new IllegalArgumentException("client version must be at least 1: " + clientVersion);
+		}
+		this.clientVersion = clientVersion;
 		this.log = log.getChild("ctxMan");
 
 		this.eglDisplay = display;
@@ -35,6 +60,13 @@
 
 	private EglConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * Gets the client version this manager asks for when creating its context.
+	 */
+	public final int getClientVersion() {
+		return clientVersion;
 	}
 
 	private boolean hasContext() {
@@ -134,9 +166,10 @@
 			log.debug("BEGIN: createContext");
 
 			EGL10 egl = eglDisplay.getEgl();
-			// Key/value pairs closed by EGL_NONE, asking for client version 2.
+			// Key/value pairs closed by EGL_NONE, asking for the client version chosen at
+			// construction. A rebuild inside acquire asks for the same version.
 			final int contextAttrs[] = {
-				EglConstants.EGL_CONTEXT_CLIENT_VERSION, 2,
+				EglConstants.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
 				EGL10.EGL_NONE,
 			};
 
